Today the reference check that runs before a bill is approved is welded into one default hook. A bill service that only wants to skip the check in some states, or supply the checked id or bill type differently, has to copy the whole block. The check also looks for the reference annotation only on the entity's own class, so a subclass of an annotated entity is probably never checked. It also passes a null bill type when the entity carries none. The check should be adjustable step by step, find the annotation on superclasses, and fall back to the service's own bill type.

The default beforeApprovalEntityProcessor is the only default in this interface that does real work. It fetches the DataQuoteService bean and reads the entity's "billType" attribute with a String cast. It looks up @Refer with superMainEntity.getClass().getAnnotation(Refer.class). When the annotation is present it picks refId when that is non-empty and id otherwise, reads that attribute (falling back to MetaDataUtil.getPrimaryKey), and calls check with CheckActionContants.Aciton_Unapprove. It then reports success whatever happened.

Three decisions sit inside that one method with no seam between them: whether to check at all, which bill type to report, and which id counts as the reference. SysBizServiceImpl calls this hook right after beforeApprovalProcessor for every registered bill type. An implementation that disagrees with any one of those decisions has to override the whole hook and copy the rest, including the key resolution rule. A copied rule drifts the moment the default changes.

The annotation lookup is the second weakness. getAnnotation on the concrete class only sees annotations declared on that class, plus inherited ones if Refer is marked @Inherited. Whether it is still has to be checked, but probably it is not. If it is not, an entity class that extends an annotated entity silently skips the reference check. Nothing reports it, because the method reports success in every case.

The third weakness is the bill type. The interface already requires getBillType(), and that value is the registry key the caller looks services up by. The check ignores it and uses only the entity attribute. When that attribute is null or empty, check receives a null or empty bill type even though the service knows exactly which type it handles.

I want the default hook to stay a short orchestrator that asks smaller default hooks for each decision. isQuoteCheckRequired(entity, bpmstate) decides whether to check and by default returns true exactly when a @Refer annotation is found. It takes bpmstate so an implementation can skip the check for states where it makes no sense. getQuoteBillType(entity) returns the "billType" attribute when it is non-empty and getBillType() otherwise. getQuoteReferId(entity) keeps today's key rule unchanged. getQuoteRefer(entity) finds the annotation by walking from the concrete class up through its superclasses, stopping before Object.

I stop the walk at Object rather than at SuperMainEntity so that I assume nothing about where annotations may sit in the hierarchy. An annotation on the concrete class is still found first, exactly as today. If Refer turns out to be @Inherited, the walk returns the same annotation getAnnotation would have found, so it is harmless either way.

I considered the smaller fix of calling getAnnotation in a loop inside the existing method and leaving the rest alone. That fixes the subclass case but keeps the all-or-nothing override, which is the part an implementer actually trips over. I also considered making the check action a hook. But the type of Aciton_Unapprove is not something I want to pin into a new method signature, and the action is not among the problems I can see. So the action stays fixed as it is.

The hooks have to be public default methods, because implementations must be able to override them. Their names become part of the interface, so I give them a common "Quote" stem. That makes a clash with an existing method in some implementation unlikely, though a clash would still have to be checked. No method an implementation or SysBizServiceImpl uses today changes its signature. The nine methods the caller uses on IBusinessService keep compiling and keep returning what they return now.

Behaviour shifts in only three cases. First, the DataQuoteService bean is fetched only when a check will run instead of on every call, which is invisible to callers. Second, a subclass of an annotated entity is now checked. Third, an empty bill type attribute is replaced by getBillType(). getQuoteReferId returns the primary key when no annotation is found, so an implementation that forces a check without @Refer still gets a sensible id rather than a null. The always-true success flag and the comment explaining it stay as they are. I also rewrite the comment at the top of the method, whose claim that the annotation sits "on the entity class" would otherwise be wrong, and extend the file header and the Chinese interface javadoc to describe the new hooks.

Take an entity whose own class carries @Refer with id "pk_order" and an empty refId, with billType "PO" and pk_order "1001". Today the call is check("PO", "1001", Aciton_Unapprove), and under the new hooks it is the same call. Now take a class that extends that annotated class and declares no annotation of its own, with a null billType and pk_order "1001". Today, if Refer is not inherited, refer is null and nothing is checked. Under the new hooks the walk finds the parent's annotation, the key is "pk_order", the id is "1001", and the bill type is whatever getBillType() returns. So the check runs as check(getBillType(), "1001", Aciton_Unapprove).

An entity with no annotation anywhere in its hierarchy behaves as before: isQuoteCheckRequired is false and the method just returns success. A key attribute that is present but not a String still fails on the cast, as it does today. I keep that cast because changing how ids are turned into strings would change what the check receives for existing bills.

Tests should pin down four things. The directly annotated case must produce the identical check call. The subclass case must now reach check with the parent's key. An empty or null billType attribute must fall back to getBillType(), while a non-empty attribute must win over it. And an implementation that overrides only isQuoteCheckRequired to return false for some bpmstate must skip the check while every other step keeps its default.

Overriding getQuoteReferId alone should also be covered, to show that the override changes the id handed to check and leaves the bill type untouched.

@@ -4,6 +4,9 @@
  * entity variant), then the state-independent and reject hooks. Implementations supply the bill
  * type used as the registry key and the main entity class used to load and update the bill. Most
  * defaults just report success, so an implementation overrides only the stages it needs.
+ * The reference check run by the default before-approval entity hook is split into smaller hooks
+ * (whether to check, which bill type, which referenced id, where @Refer is found), so an
+ * implementation can adjust a single step without copying the whole hook.
  */
 package com.dorrolin.icop.application.approval;
 
@@ -22,6 +25,7 @@
  * 单据服务
  * 可以处理前事件\后事件
  * 并且提供接口来获取基本单据信息
+ * 审批前的引用检查拆分为可单独覆盖的步骤
  */
 public interface IBusinessService {
 	
@@ -66,19 +70,14 @@
 	 * @param bpmstate :需要修改成的单据状态
 	 */
 	default JsonBackData beforeApprovalEntityProcessor(SuperMainEntity superMainEntity, Integer bpmstate) throws Exception {
-		// Unlike the other defaults, this one runs a reference check before approval. With @Refer
-		// on the entity class, the key is refId when it is non-empty, otherwise id. The checked
-		// value is that attribute of the entity, or the primary key when the attribute is null.
-		// For example, an empty refId and an id of "pk_order" check the entity's pk_order value.
-		// Without @Refer nothing is checked.
+		// Unlike the other defaults, this one runs a reference check before approval when
+		// isQuoteCheckRequired says so (by default: @Refer found on the entity class or one of its
+		// superclasses). The bill type comes from getQuoteBillType and the checked value from
+		// getQuoteReferId, so an implementation can change one step without rewriting this hook.
 		JsonBackData backdata = new JsonBackData();
-		DataQuoteService dataQuoteService = ContextUtils.getBean(DataQuoteService.class);
-		String billType = (String)superMainEntity.getAttributeValue("billType");
-		Refer refer = superMainEntity.getClass().getAnnotation(Refer.class);
-		if(refer!=null){
-			String key = StringUtils.isNotEmpty(refer.refId())?refer.refId():refer.id();
-			String referId =  key!=null&&superMainEntity.getAttributeValue(key)!=null? (String)superMainEntity.getAttributeValue(key) : MetaDataUtil.getPrimaryKey(superMainEntity);
-			dataQuoteService.check(billType,referId,CheckActionContants.Aciton_Unapprove);
+		if(isQuoteCheckRequired(superMainEntity, bpmstate)){
+			DataQuoteService dataQuoteService = ContextUtils.getBean(DataQuoteService.class);
+			dataQuoteService.check(getQuoteBillType(superMainEntity),getQuoteReferId(superMainEntity),CheckActionContants.Aciton_Unapprove);
 		}
 		// Success is set regardless of the check, so a failed check can only surface through
 		// dataQuoteService.check itself.
@@ -122,5 +121,59 @@
 	 * @param bpmstate :需要修改的单据的状态
 	 */
 	default void beforeBusinessProcessor(SuperMainEntity entity,Integer bpmstate)throws Exception{}
+
+	/**
+	 * 审批前引用检查：是否需要检查
+	 * @param superMainEntity ：需要审批的单据主实体
+	 * @param bpmstate :需要修改成的单据状态
+	 */
+	default boolean isQuoteCheckRequired(SuperMainEntity superMainEntity, Integer bpmstate) {
+		return getQuoteRefer(superMainEntity)!=null;
+	}
+
+	/**
+	 * 审批前引用检查：查找单据主实体上的 @Refer 注解（包括父类）
+	 * @param superMainEntity ：需要审批的单据主实体
+	 * @return 找不到时返回 null
+	 */
+	default Refer getQuoteRefer(SuperMainEntity superMainEntity) {
+		// The concrete class is looked at first, then each superclass, so a subclass of an
+		// annotated entity is still checked. The walk stops before Object.
+		Class<?> clazz = superMainEntity.getClass();
+		while(clazz!=null && clazz!=Object.class){
+			Refer refer = clazz.getAnnotation(Refer.class);
+			if(refer!=null){
+				return refer;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * 审批前引用检查：检查所用的单据类型
+	 * @param superMainEntity ：需要审批的单据主实体
+	 */
+	default String getQuoteBillType(SuperMainEntity superMainEntity) {
+		// The entity's billType attribute wins; when it is empty the service's own bill type is used.
+		String billType = (String)superMainEntity.getAttributeValue("billType");
+		return StringUtils.isNotEmpty(billType)?billType:getBillType();
+	}
+
+	/**
+	 * 审批前引用检查：被检查的单据标识
+	 * @param superMainEntity ：需要审批的单据主实体
+	 */
+	default String getQuoteReferId(SuperMainEntity superMainEntity) {
+		// The key is refId when it is non-empty, otherwise id. The checked value is that attribute of
+		// the entity, or the primary key when the attribute is null or no @Refer is found.
+		// For example, an empty refId and an id of "pk_order" check the entity's pk_order value.
+		Refer refer = getQuoteRefer(superMainEntity);
+		if(refer==null){
+			return MetaDataUtil.getPrimaryKey(superMainEntity);
+		}
+		String key = StringUtils.isNotEmpty(refer.refId())?refer.refId():refer.id();
+		return key!=null&&superMainEntity.getAttributeValue(key)!=null? (String)superMainEntity.getAttributeValue(key) : MetaDataUtil.getPrimaryKey(superMainEntity);
+	}
 	
 }
